Looking up a dialog error by its native code throws an InvalidParameterException whenever the code has no matching constant. The numbers come from native code, so the native library can hand over one that the Java side does not list yet. Asking a failed call for its error then blows up instead of reporting a failure. An unlisted code should yield a distinct "unrecognized" error, with readable text of its own that does not depend on native code. Codes that are listed must resolve as before, and existing constants must keep their order.

The lookup in fromValue walks DialogError.values(), compares each constant's mVal with the code it is given, and returns the first match. When nothing matches it throws InvalidParameterException. That is a strict contract for a number this class does not control: each mVal is filled from a native getter, and the value passed in comes from native code as well. The Java list and the native list can drift apart, and the first sign of it would be an exception at runtime.

The place where this hurts is known. Call.java returns DialogError.fromValue(nativeGetError(this.mJniPtr)) directly, so the exception goes straight to whoever asks the call for its error. That question is most likely asked when a call has just failed, which is the worst moment to throw: the user should be told that the call did not go through, and instead the handling code is cut short. An unknown reason for a failure is still a failure, and the lookup ought to be able to say so.

Take 999 as a code that no getter returns. Today the loop finishes without a match and the caller gets an InvalidParameterException with the message "ua.DialogError.fromValue could not find event: 999". With the new lines the same loop finishes and the caller gets UNRECOGNIZED, whose toString gives "Unrecognized dialog error". For a listed code, say whatever nativeGetTimeout returns, both versions return TIMEOUT, assuming no earlier constant shares the number, and the text still comes from nativeStringValue.

The cheapest remedy would be to return INTERNAL_ERROR for anything unknown. I decide against it because that constant has a native code and a meaning of its own. Folding unknown codes into it would make a mismatch between the two lists look like a genuine internal error, and nobody could tell them apart afterwards. Returning null is no better, since it only moves the crash to the first caller that switches on the result or calls a method on it. A separate constant keeps the return value usable and honest.

The new constant has no native getter, so it needs a way to exist without a code. I could give it a sentinel number, but the native side owns the whole int range and I have no basis for reserving a value in it. A boolean, mHasNativeCode, states the fact directly. The existing constructor sets it to true, and a second constructor without arguments sets it to false and leaves mVal at 0, where the value carries no meaning.

In the lookup the flag is strictly a matter of clarity. UNRECOGNIZED is declared last, so a real constant with code 0 would match first anyway, and an unlisted 0 would end at the fallback either way. I still check the flag, because then the result does not hinge on declaration order and nobody reading the loop has to work that argument out. The rule that the earliest constant wins when two getters return the same code is untouched.

The flag really matters in toString. That method hands mVal to nativeStringValue, and for the fallback this would ask native code about 0, which may well be the code of something else entirely. The text would then be wrong in a misleading way. So the fallback answers with a fixed string and never goes to native code, while every other constant keeps its native text.

Position matters too. CallEventSwitchMaps.java indexes an array by ordinal(), for example for SUBSCRIBER_UNASSIGNED, so inserting a constant in the middle would shift ordinals. Putting the new one after ALREADY_ONGOING_SESSION leaves all existing ordinals alone. That array is probably sized from values().length, in which case the new entry simply stays at zero and falls to the default branch, but this should be checked. So should any Kotlin when expression that covers this enum exhaustively without an else branch, because it would need a branch for the new constant.

One thing is lost: the exception message carried the raw number, and a shared enum constant cannot hold a value per occurrence. I accept that, since a caller that needs the number has it before calling fromValue. Any code that catches InvalidParameterException around this lookup would also stop being triggered; I think that is unlikely, but it is worth a search. The import of that exception has no further purpose, and the comments that promise an exception or a native text for every constant have to be brought in line.

A test needs the native library loaded, or a stub for it, because the constants fetch their codes while the class initializes. It should pin down that a code no getter returns gives UNRECOGNIZED without throwing, that its text is the fixed string, that a listed code still gives its own constant, and that UNRECOGNIZED has the highest ordinal. Trying 0 and a negative number among the unlisted codes is worthwhile, provided the native side does not use them.

@@ -2,11 +2,10 @@
  * Gives Java names to dialog error codes defined in native code. Each constant's int value is
  * fetched from a native getter while the enum class initializes, so the native library must be
  * loaded before DialogError is first used. fromValue maps a code received from native code back to
- * a constant, and toString asks native code for the matching text.
+ * a constant, or to UNRECOGNIZED when no constant carries that code. toString asks native code for
+ * the matching text, except for UNRECOGNIZED, which has no native code and a fixed text.
  */
 package com.dormeren.smartms.voip.ua;
-
-import java.security.InvalidParameterException;
 
 public enum DialogError
 {
@@ -47,39 +46,63 @@
     BLOCKED_BY_CALL_BARRING(nativeGetBlockedByCallBarring()),
     INTERNAL_ERROR(nativeGetInternalError()),
     TIMEOUT(nativeGetTimeout()),
-    ALREADY_ONGOING_SESSION(nativeGetAlreadyOngoingSession());
+    ALREADY_ONGOING_SESSION(nativeGetAlreadyOngoingSession()),
+
+    /**
+     * Stands for any code that none of the constants above carries, for example one that the native
+     * library defines but this enum does not list yet. It has no native getter. Keep it last, so
+     * that the ordinals of the other constants do not depend on it.
+     */
+    UNRECOGNIZED;
 
     /**
      * Native code for this constant, used both for lookup in fromValue and as the key for
-     * nativeStringValue.
+     * nativeStringValue. It carries no meaning when mHasNativeCode is false.
      */
     private final int mVal;
 
+    /**
+     * False only for UNRECOGNIZED. This is a separate flag because native code may use any int, so
+     * no number can safely be reserved in mVal to mark the fallback.
+     */
+    private final boolean mHasNativeCode;
+
     DialogError(int val) {
         mVal = val;
+        mHasNativeCode = true;
+    }
+
+    DialogError() {
+        mVal = 0;
+        mHasNativeCode = false;
     }
 
     /**
      * Linear search over all constants; if two native getters returned the same code, the constant
-     * declared first would be returned.
+     * declared first would be returned. An unknown code does not throw, because a caller asking why
+     * a call failed must still get an answer it can report.
      */
     public static DialogError fromValue(int value) {
         for (DialogError event: DialogError.values()) {
-            if (event.mVal == value) {
+            if (event.mHasNativeCode && event.mVal == value) {
                 return event;
             }
         }
-        // A code with no matching constant, for example 999, is rejected with an exception whose
-        // message includes 999, instead of mapping to a default constant.
-        throw new InvalidParameterException("ua.DialogError.fromValue could not find event: " + value);
+        // A code with no matching constant, for example 999, gets its own constant rather than
+        // INTERNAL_ERROR, which has a native code and a meaning of its own.
+        return UNRECOGNIZED;
     }
 
     /**
      * Text comes from native code rather than the constant name, so use name() when the Java
-     * identifier is needed.
+     * identifier is needed. UNRECOGNIZED has no code to ask native code about, so its text is fixed
+     * here.
      */
     @Override
     public String toString() {
+        if (!mHasNativeCode) {
+            return "Unrecognized dialog error";
+        }
         return nativeStringValue(mVal);
     }
 
